The hospital list screen builds its header from the layout every time the presenter asks for one, even if this screen already built the same header and it has only been taken off the list. That request arrives while a page is loading, so layout parsing and view creation land on the main thread just when new rows need drawing. A header that has come off the list should go back without being built again. Each request must still add one header, and its tv_yuyue must still open HospitalApplyActivity with no hospital attached.

The work sits in getRecyleHead. Today each call inflates yuyue_new_activity against mPtrFrameLayout, hands the result to mAdapter.addHeaderView, then looks up tv_yuyue and gives it a new click listener. The view lives only in a local variable, so once the adapter lets go of it this screen has no way to get it back. The next request starts from the layout resource again, although the outcome is an identical header.

The timing is what makes this worth fixing. The comment at the top of the class says the presenter asks for the header when a page loads and no header is present. Inflation parses the layout, creates every view in it and resolves their attributes, all on the main thread, at the moment the list also has rows to bind. How often a header disappears between page loads depends on the presenter and the base screen, which I still have to check. If it only ever happens once, the first load costs what it costs now and nothing is lost.

The remedy is to remember the header in a field and inflate only when there is none fit for use. I prefer this to building the header early, for instance during initView, because inflation needs mPtrFrameLayout for its layout params and I would have to be sure it is ready by then. Early building would also charge every opening of the screen for a header before any page has arrived. Inflating on the first request keeps the present order and saves only the repeats.

The trap is a header that is still attached. Android refuses to add a view that already has a parent and throws IllegalStateException, so reusing the remembered view blindly would turn a harmless second call into a crash. The present code survives that call by inflating another view and adding it too. I therefore reuse the view only when getParent returns null, and otherwise build a fresh one, which keeps today's outcome of one added header per call.

The same test covers a replaced adapter. If initAdapter ever ran again, the remembered header would probably still be attached to the previous adapter's header container, so its parent would be non-null and the new adapter would receive its own view. I need no reset elsewhere, and no knowledge of how the adapter stores its headers beyond the fact that a removed one loses its parent.

Take three page loads where the header has been removed before the second and the third. With the present lines that means three inflations, three tv_yuyue lookups and three listeners. With the new lines it is one of each, and the second and third calls go straight to addHeaderView. Now take two calls with no removal between them: the present lines inflate twice and add two headers, and the new lines do exactly the same, because the second call finds a parent on the remembered view.

Reuse has two consequences. The same view instance returns, so any state it picked up while shown comes back with it; the only thing this screen sets on it is the click listener, which is just what should survive. The view also stays in memory while detached, but it belongs to this screen's context and the field is an ordinary instance field, so it becomes unreachable together with the screen. The intent started from tv_yuyue still carries no extra.

Inflating and wiring move into a private helper, so getRecyleHead reads as the reuse decision followed by the add. The comment about attachToRoot and the class comment both need to follow suit. A test should pin down that request, removal and request again yield the same view instance, that two requests without a removal yield two distinct headers without an exception, and that a click on tv_yuyue after the header has been put back still starts HospitalApplyActivity.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists hospitals page by page in a recycler view, fed by HospitalListPresenter.
  * Tapping a row opens HospitalIntroActivity for that hospital. The presenter asks this screen to
- * add a header inflated from yuyue_new_activity when a page loads and no header is present. The
- * header's tv_yuyue opens HospitalApplyActivity with no hospital attached. The iv_flow view opens
+ * add a header inflated from yuyue_new_activity when a page loads and no header is present. That
+ * header is inflated on the first request and put back on later ones if it has been detached. Its
+ * tv_yuyue opens HospitalApplyActivity with no hospital attached. The iv_flow view opens
  * YuYueListNewFragment through a plain intent.
  */
 package com.melmerio.person.view.activity.index.yuyuehos;
@@ -24,6 +25,12 @@
  */
 public class HospitalListFragment extends BaseRecycleViewActivity<HospitalListResp, HospitalListPresenter, HospitalListAdapter>
         implements HospitalListContract.IHosiptalListView {
+
+    /**
+     * The header built most recently, click listener included. It is kept after the adapter drops
+     * it, so that a later page load can put it back without inflating the layout again.
+     */
+    private View mYuyueHeadView;
 
     @Override
     public void initView(View view) {
@@ -80,10 +87,21 @@
 
     @Override
     public void getRecyleHead() {
+        // A view that still has a parent cannot be added again, so only a detached header is
+        // reused. In any other case this request gets a header of its own.
+        if (mYuyueHeadView == null || mYuyueHeadView.getParent() != null) {
+            mYuyueHeadView = createYuyueHeadView();
+        }
+        mAdapter.addHeaderView(mYuyueHeadView);
+    }
+
+    /**
+     * Inflates the header and wires its tv_yuyue. The caller adds it to the adapter.
+     */
+    private View createYuyueHeadView() {
         // Inflated against mPtrFrameLayout with attachToRoot false. This takes that parent's
-        // layout params but leaves adding the view to addHeaderView.
+        // layout params but leaves adding the view to getRecyleHead.
         View view = LayoutInflater.from(HospitalListFragment.this).inflate(R.layout.yuyue_new_activity, mPtrFrameLayout, false);
-        mAdapter.addHeaderView(view);
         view.findViewById(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +109,6 @@
                 IntentUtil.startActivity(HospitalListFragment.this, new Intent(HospitalListFragment.this, HospitalApplyActivity.class));
             }
         });
+        return view;
     }
 }
